Searching the Turkish translations is always case-sensitive. A query like "rahman" misses verses where the word is written "Rahman", and the only workaround is hand-writing a regex character class. Callers should be able to ask for case-insensitive matching, including Turkish letters. Existing three-argument calls must behave as today.

In the "turkish" branch, doInBackground compiles the user query with a plain Pattern.compile(searchQuery) and runs pattern.matcher(col2).find() on every row of each table named in the narrowed dataList. Without flags, Java regex matches exactly, so capitalisation in the stored text decides whether a hit is found. In translated prose many words appear both capitalised and in lower case, so a user's query silently misses part of the relevant verses. The Arabic branch has no letter case, so the problem is specific to the Turkish search.

The task takes its inputs as a varargs String array, and the current caller passes the query, the database name and the language. I want to add the option without breaking that. An optional fourth element read with a length check fits, since only callers who pass it get the new behaviour. I read it with Boolean.parseBoolean, so "true" in any capitalisation turns the option on, and anything else, including null, leaves it off. When the option is on, the pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, which would leave Ç, Ö, Ş, Ü and similar letters case-sensitive. That would defeat the purpose for Turkish text. Lower-casing both the query and the row text would also break user regexes that rely on case, such as \S or \W, so flags are the safer route.

Compilation stays inside the existing try, so a malformed pattern still closes the database, clears MainActivity.isDatabaseInUse and returns the empty list. The flag only affects which rows count as hits. The sentinel entry, the sort with AlphanumComparator and the dataList filtering that follows are unchanged. The Arabic branch ignores the new argument.

Example: query "rahman" against a row whose text is "Rahman ve Rahim ...". Called with three arguments, or with "false", find() fails and the row is not a hit, as today. Called with "true" as the fourth argument, find() succeeds and the row becomes a '#'-joined hit. A test should check that both cases behave this way, and that a non-ASCII case pair like "şükür" against "Şükür" matches only with the option on.

@@ -71,6 +71,9 @@
         String searchQuery = strings[0];
         String DB_NAME = strings[1];
         String searchLanguage = strings[2];
+        // Optional fourth argument: "true" makes the Turkish text search ignore letter case.
+        // Callers that pass only three arguments keep the case-sensitive search.
+        boolean ignoreCase = strings.length > 3 && Boolean.parseBoolean(strings[3]);
 
         totalFound = 0;
         List<String> tempList = new ArrayList<>();
@@ -194,7 +197,13 @@
                 // A malformed user pattern ends the search with an empty list instead of an
                 // exception, after the database is closed and the in-use flag cleared.
                 try {
-                    pattern = Pattern.compile(searchQuery);
+                    int patternFlags = 0;
+                    if (ignoreCase) {
+                        // UNICODE_CASE is needed so that non-ASCII letters such as Ç, Ö, Ş and Ü
+                        // are folded as well, not only the ASCII ones.
+                        patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    }
+                    pattern = Pattern.compile(searchQuery, patternFlags);
                 } catch (PatternSyntaxException e) {
                     myDatabase.close();
                     MainActivity.isDatabaseInUse = false;
